The update download is hard-wired to Wi-Fi. As soon as a progress step arrives while the device is not on Wi-Fi, the request is cancelled, the listener gets an error and the service stops. There is no way to let the update through over mobile data, even when the user has agreed to it or the device has no Wi-Fi at all.

Callers should be able to permit mobile data, either when starting the service or on the running instance. Starting the service as it is started today must keep the current Wi-Fi-only behaviour.

Today the Wi-Fi rule lives entirely inside `inProgress`. Every progress step checks `CommonUtils.isWifi(AppUpdateService.this)`. When that returns false, the code calls `call.cancel()`, resets "is_finish" to false, calls `onLoading.error()` and `stopSelf()`. Nothing from outside can influence that check. The service is always started with a plain Intent, the instance is stored on the application object, and the only public knob is the listener. So whether the update can finish depends purely on the network at the time, with no way for the app to say that mobile data is acceptable.

I want one boolean that the progress check consults, with two ways to set it. The first is a boolean Intent extra read in `onStartCommand`, which fits the way the service is launched. The second is a public setter. The running instance is already reachable through `PrimaryApplication.getApplication().appUpdateService`, and other code already attaches the listener that way, so a screen could just as well flip the permission there while a download runs. The extra key becomes a public constant, because callers have to use exactly that string.

I considered checking the network once in `onStartCommand` and refusing to start. I decided against it. It would change what happens today on a non-Wi-Fi start, which is currently a cancel at the first progress step followed by an error callback. It also would not cover leaving Wi-Fi halfway through. Reading the flag at each progress step, the same way `onLoading` is read on every callback, keeps the existing flow and lets the flag change mid-download. I also considered a stored preference next to "is_finish". That would quietly persist the choice across launches, which the task does not ask for, and it would add a new saved setting. A per-start value is the narrower choice.

The value is assigned on every `onStartCommand`, before the URL check. Without that, a second start with no extra would inherit a previous permission. The Intent can also be null. The method returns `super.onStartCommand`, which for a plain Service probably means a sticky restart with a null Intent. So the read is `intent != null && intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false)`, and a restart falls back to Wi-Fi only. Because a start request overwrites the flag, calling the setter before starting the service has no lasting effect. The setter is for a running download, and I say so in its comment. A download that has already been cancelled is not resumed by setting the flag afterwards.

The condition in `inProgress` becomes `!allowMobileData && !CommonUtils.isWifi(...)`. The comment above it needs updating, since "abort as soon as the device leaves Wi-Fi" is no longer unconditional. The later comment, about the extra `loading(progress)` after the cancel branch, stays accurate for the Wi-Fi-only case, and I leave that behaviour as it is. The header comment of the class gains a sentence about the Wi-Fi default and the way to lift it.

Two examples. First, SplashActivity starts the service with an Intent that has no extras, and the device is on mobile data when a progress step of 0.3 arrives. Today the listener gets `error()` and then `loading(0.3)`, and the service stops. With the change the extra is absent, so `allowMobileData` is false and the result is exactly the same. Second, the Intent carries the extra set to true and the same step arrives on mobile data. Today this still errors out. With the change, only `loading(0.3)` is delivered, the download continues, and `onResponse` runs the same signature check before "is_finish" can become true. Permitting mobile data does not bypass that verification.

Threading should be fine without extra machinery. The listener field is a plain field read from the callbacks, and the library probably posts `inProgress` to the main thread, where a UI would also call the setter. I follow the same style and keep a plain field.

A test should pin down three things. The default with no extra and with a null Intent is false. The extra set to true is picked up. A listener sees no `error()` from a non-Wi-Fi progress step once mobile data is allowed, but still sees `error()` followed by `loading` when it is not.

@@ -5,7 +5,9 @@
  * code can attach a listener, and then starts the download through OkHttpUtils. The shared
  * "is_finish" preference is cleared when a download begins. It is set to true only when the
  * downloaded file's package name and signatures match the installed app, and every other outcome
- * leaves it false and stops the service.
+ * leaves it false and stops the service. The download is Wi-Fi only by default and is cancelled once
+ * the device leaves Wi-Fi; a caller can allow mobile data through an Intent extra at start or on the
+ * running instance.
  */
 package com.ixnotix.jicengyisheng.service;
 
@@ -39,6 +41,18 @@
      */
     public OnLoading onLoading = null;
 
+    /**
+     * Boolean Intent extra. When true, the download may go on over a non-Wi-Fi connection instead
+     * of being cancelled. Absent or false keeps the Wi-Fi-only behaviour.
+     */
+    public static final String EXTRA_ALLOW_MOBILE_DATA = "allow_mobile_data";
+
+    /**
+     * Read on every progress step, like onLoading, so changing it during a download takes effect
+     * from the next step on.
+     */
+    private boolean allowMobileData = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +64,8 @@
         // Stored before the URL check, so the instance can be reached even when it stops itself
         // right away.
         PrimaryApplication.getApplication().appUpdateService = this;
+        // Taken from each start request; a restart without an Intent falls back to Wi-Fi only.
+        allowMobileData = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
         if (TextUtils.isEmpty(Config.UPDATE_URL)) {
             stopSelf();
         } else {
@@ -71,8 +87,9 @@
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
-                // Abort the download as soon as the device leaves Wi-Fi
-                if (!CommonUtils.isWifi(AppUpdateService.this)) {
+                // Abort the download as soon as the device leaves Wi-Fi, unless mobile data has
+                // been allowed for this download
+                if (!allowMobileData && !CommonUtils.isWifi(AppUpdateService.this)) {
                     call.cancel();
                     SPUtils.commonSetting(AppUpdateService.this).edit().putBoolean("is_finish", false).apply();
                     if (onLoading != null) {
@@ -146,6 +163,19 @@
     }
 
     /**
+     * Allows or forbids continuing the running download over a non-Wi-Fi connection. Takes effect
+     * from the next progress step; the next start request overwrites it, and a download that was
+     * already cancelled is not resumed.
+     */
+    public void setAllowMobileData(boolean allowMobileData) {
+        this.allowMobileData = allowMobileData;
+    }
+
+    public boolean isAllowMobileData() {
+        return allowMobileData;
+    }
+
+    /**
      * loading is called for each progress step, then finish for a verified file or error for any
      * failure.
      */
